Pressing the device back key while writing or editing a note closes the screen straight away. A description just typed, images just picked, or images just removed from an existing note are lost without a word, and the picked images have to be chosen all over again. Please ask for confirmation when back is pressed and there is work that has not been published, with wording that suits a new note or an existing one. If nothing has changed, back should leave immediately as it does now. Publishing, updating and deleting should behave as before.

The screen keeps the user's work in two places only: the text in et_content and the URLs in listfile. Both live in memory until a publish or update request sends them. The class treats a back press as nothing special, so the platform default applies and the activity closes, taking both with it. I want a question between that key press and the loss, but only when there is something to lose.

The difficulty is knowing what counts as something to lose. In add mode that is easy, because the screen starts empty and any text or image is the user's own. In edit mode loadData fills the same field and the same list from the server, so a non-empty screen says nothing about whether the user has touched it. A plain emptiness check would nag everybody who opens an existing note just to look at it, and it would miss someone who cleared the note completely. So the screen needs to remember what it was given.

I keep two baselines next to listfile: the original description and the original image list. Both begin empty, which is already the right baseline for add mode, so that mode needs no setup. When the fetch succeeds, loadData fills them with the note's values. The question is then a single comparison of current against original, the same for both modes, with no branch on isEdit except for the wording of the dialog.

The alternative is a flag set by a text watcher and by each handler that changes the list. I prefer comparing. A flag has to be raised in several places, the setText call in loadData would trip the watcher unless it were suppressed, and text typed and then erased again would still count as a change. Comparing at the moment of the key press touches none of the handlers and gives the honest answer.

Take an existing note whose description is "abc" with images a.jpg and b.jpg. The user removes b.jpg and presses back. Today the screen closes and the removal is gone. With the baselines, listfile holds only a.jpg while the original list holds a.jpg and b.jpg, so the lists differ and the dialog appears. If the user changes nothing, "abc" equals "abc", the two lists are equal, and back leaves at once. In add mode, typing "x" differs from the empty baseline and asks; erasing it again makes back silent.

The timing of the fetch deserves care, because the user can act before the answer arrives. loadData appends to listfile without clearing it, so an image picked early stays in front of the fetched ones. Copying listfile into the baseline afterwards would swallow that image and call it original. I therefore add each fetched URL to both lists inside the loop. With c.jpg picked early, listfile becomes c.jpg, a.jpg, b.jpg against a baseline of a.jpg and b.jpg, and back asks as it should. Text typed early is overwritten by setText, as it is now, so it no longer differs from anything.

For the description I read the value back from et_content after setText instead of storing the server string. A field may have a length limit or filter that alters the text on its way in, and storing the raw string would then make an untouched note look edited for ever. If the fetch fails, both baselines stay empty, and whatever the user has entered by then counts as unsaved, which is correct.

List equality is sensitive to order. I think that is right here, since the list is kept in grid order and sent in that order. The comparison also relies on the grid adapter only reading the list and not slipping a placeholder entry into it, which still has to be checked, though the joined image string sent to the server would suffer from such an entry already.

When nothing has changed I hand over to the inherited back handling, so that path keeps its current meaning. After a confirmation I call finish directly, and declining leaves the text and images where they are. The hook sits on the back key and not on finish itself, because the delete path calls finish after success and must not be questioned. The title bar probably has its own way out through the base class; I leave that alone, and it still has to be checked whether it goes through the same method. NoteDetailActivity and EditThemeNoteDetailActivity open this screen with an ordinary intent and need no change.

A test should pin down the comparison first: an untouched new note and an untouched fetched note leave without a dialog, while a typed character, a picked image and a removed image each bring it up. It should also cover an image picked before the fetch returns, and confirm that declining the dialog keeps the screen open with its content intact. The wording is worth one check per mode, since it is the only part that depends on isEdit.

@@ -5,6 +5,8 @@
  * listfile is the shared state. The grid adapter shows it, images picked through onActivityResult
  * are appended to it, taps on grid items remove from it, and getImageStr joins it for the add and
  * edit requests. Every server call posts asynchronously and treats a JSON code of "1" as success.
+ * The back key asks before leaving while et_content or listfile differs from originalContent or
+ * originalImages, which stay empty in add mode and hold the fetched note in edit mode.
  */
 package com.priterix.bookstore;
 
@@ -48,6 +50,15 @@
      * followed by notifyDataSetChanged.
      */
     private List<String> listfile = new ArrayList<>();
+    /**
+     * The description as fetched for editing; empty in add mode and until the fetch succeeds.
+     */
+    private String originalContent = "";
+    /**
+     * The image URLs as fetched for editing, in server order; empty in add mode. Images the user
+     * picks or removes never change this list.
+     */
+    private List<String> originalImages = new ArrayList<>();
     private GridViewImagerAdapter adapter;
     /**
      * True selects the update-and-delete mode keyed by note_id, false the add-to-theme mode keyed
@@ -148,6 +159,35 @@
         }
     }
 
+    /**
+     * Leaves at once when nothing would be lost. Otherwise it asks first, and only a confirmed
+     * dialog closes the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+
+        String message = isEdit ? "修改尚未发布,确定要退出?" : "笔记尚未发布,确定要退出?";
+        showDialog("提示", message, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+    }
+
+    /**
+     * True when the description or the images, including their order, differ from the originals.
+     */
+    private boolean hasUnsavedChanges() {
+        String content = et_content.getText().toString();
+        return !content.equals(originalContent) || !listfile.equals(originalImages);
+    }
+
     private void doDeleteEvent() {
         // Posts the token and note_id. The server msg is toasted whatever the code, and only code
         // "1" reports RESULT_OK to the caller and closes the screen. A failed request is ignored.
@@ -186,7 +226,9 @@
 
     /**
      * Sets et_content from description and appends each cover_image entry to listfile without
-     * clearing it first. A missing data object or cover_image array throws inside the try, where
+     * clearing it first. The same values are kept in originalContent and originalImages, so that
+     * hasUnsavedChanges can tell the user's work from the fetched note.
+     * A missing data object or cover_image array throws inside the try, where
      * it is caught and only printed.
      */
     private void loadData() {
@@ -208,11 +250,18 @@
                         JSONObject jsonObject1 = jsonObject.optJSONObject("data");
 
                         et_content.setText(jsonObject1.optString("description"));
+                        // Read back from the field, so text altered by the widget itself does not
+                        // count as a change made by the user.
+                        originalContent = et_content.getText().toString();
 
                         JSONArray jsonArray = jsonObject1.optJSONArray("cover_image");
 
                         for (int i = 0; i < jsonArray.length(); i++) {
-                            listfile.add(jsonArray.optString(i));
+                            // Added one by one to both lists, because listfile may already hold
+                            // images picked before this answer arrived.
+                            String imgUrl = jsonArray.optString(i);
+                            listfile.add(imgUrl);
+                            originalImages.add(imgUrl);
                         }
                         adapter.notifyDataSetChanged();
 
